Moving through the add-profile steps gives no sense of direction. Every change of view state is the same crossfade, and a change of step alone is not animated at all. Going to a later step should bring the new page in from the reading end, and going back should bring it in from the other side, mirrored for right-to-left layouts. A view state change within one step should still crossfade. A page on its way out should also keep the fields, selection and date it last showed, instead of switching to the next page's values mid-animation. Typing must not trigger any animation.

The content below the header is wrapped in a Crossfade whose only target is state. The step number the screen is given plays no part there: it is neither in the target nor passed on to ProfileAddContent. Going from step 1 to step 2 therefore looks exactly like going from 2 to 1 when the state changes too, and if the state happens to stay equal, nothing animates and the content is simply redrawn in place.

There is a second gap in the same block. The comment says the outgoing content keeps showing the old state, and that is true of state, because the lambda uses its own parameter. It is not true of items, flag and date, which are read from the screen itself. When the screen is recomposed with new values, the fading copy takes them too. With a plain fade that is a brief flicker; with pages that slide past each other it would be plain to see, as the leaving page would carry the arriving page's fields. So direction and held input belong together.

For the motion I want AnimatedContent, which comes from the same animation library and lets the transition compare where it starts with where it is going. Crossfade offers only an animation spec, so it cannot choose a side. The target becomes the pair of step and state. Data equality on the pair means a change in either value starts a transition, and an equal pair starts none, so state keeps the role it has today. AnimatedContent is marked experimental in some versions of the library, so invoke opts in to be safe.

The side is the difference between target and initial step, limited to the range -1 to 1, times a sign for the reading direction. The slide offsets are physical, positive meaning to the right, so that sign has to flip in right-to-left layouts. From step 1 to 2 in a left-to-right layout the side is 1: on a page 1080 pixels wide the new content enters from 1080 and the old one leaves towards -1080. From 2 to 1 the side is -1 and both are reversed. Jumping from 1 to 3 gives a difference of 2, which the limit brings back to 1, so the page still travels one width and not two.

When only the state changes, the side is 0, both offsets are 0, and what remains is a fade in over a fade out. That spares me a separate branch for the crossfade. I pass tween() to the fades and slides alike so that they run in step, and because it is, as far as I know, what Crossfade uses by default, so the timing within a step should feel the same.

For the input, each page remembers the last items, flag and date it was given while it was the current page. If the page equals the current pair, it takes the live values; otherwise it keeps what it has. Putting these values into the animation target instead would be wrong, because each typed character would then count as a new page. A page that is returned to before it has fully left matches the current pair again and goes back to live values.

Two limits remain. The held list is a reference, so if a caller changes the same list in place, the leaving page will still follow it; probably new lists are passed, but that should be checked. A step change with an equal state now also builds a fresh page, so focus or scroll position inside the content does not carry over, which is what I would expect between steps. ProfileForm constructs this screen and needs no change, since the constructor stays as it is.

A test should pause the animation clock and look halfway through. From step 1 to 2, the old page's fields should still be on display and lie to the left of the new ones; from 2 to 1, and for 1 to 2 in a right-to-left layout, to the right. A state change on the same step should show both pages at the same horizontal position. Changing only an item's text should leave a single page on screen with the new text at once.

@@ -1,20 +1,31 @@
 /*
  * Draws the add-profile screen as a full-size column holding a titled header above content that
- * crossfades whenever the view state changes. The class keeps no state of its own: every value and
- * callback comes from the constructor and is handed straight to TitledSection or ProfileAddContent
- * on each invoke.
+ * slides when the step changes and crossfades when only the view state does. Every value and
+ * callback comes from the constructor; all that is kept between calls is the input each page last
+ * showed, so that a leaving page does not change while it animates out.
  */
 package profile.add
 
 import androidx.compose.runtime.Composable
-import androidx.compose.animation.Crossfade
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.ChatViewState
 import app.theme.LocalChatColors
 import ru.lordavel.lanrovex.R
@@ -36,6 +47,7 @@
     private val onConfirmAll: () -> Unit
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke() {
         // Colors are read from a composition local, so the theme provided above this screen sets
@@ -55,18 +67,34 @@
                 onCloseClick = onSubmit,
                 backgroundColor = colors.background
             )
-            // Crossfade keys on state, and the lambda uses its own state parameter, so the
-            // outgoing content keeps showing the old state while it fades.
-            Crossfade(targetState = state) { state ->
+            // Slide offsets are physical, so the sign flips where reading runs right to left.
+            val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+            val current = step to state
+            AnimatedContent(
+                targetState = current,
+                transitionSpec = {
+                    // Zero when the step is unchanged, which leaves a plain crossfade.
+                    val side = forward * (targetState.first - initialState.first).coerceIn(-1, 1)
+                    ContentTransform(
+                        fadeIn(tween()) + slideInHorizontally(tween()) { width -> side * width },
+                        fadeOut(tween()) + slideOutHorizontally(tween()) { width -> -side * width }
+                    )
+                }
+            ) { page ->
+                // Only the current page follows live input; a leaving one keeps what it last had.
+                val live = Triple(items, flag, date)
+                val held = remember { mutableStateOf(live) }
+                if (page == current) held.value = live
+                val (pageItems, pageFlag, pageDate) = held.value
                 ProfileAddContent(
-                    items = items,
+                    items = pageItems,
                     onSelect = onItemClick,
-                    selected = flag,
+                    selected = pageFlag,
                     onCheckedChange = onValueChange,
-                    date = date,
+                    date = pageDate,
                     onConfirm = onCancel,
                     onDismiss = onConfirmAll
-                ).invoke(state = state)
+                ).invoke(state = page.second)
             }
         }
     }
